The device's heartbeat timers are not safe across repeated start and stop. Each call to `initTcp` creates a fresh pair of timers without stopping the previous pair. Calling it twice therefore doubles the heartbeats and makes the offline counter run twice as fast, so reconnects fire too early and twice.

Separately, `onDestroy` can be undone: a reconnect check already in progress can reopen the TCP link right after the device has been torn down.

Starting, stopping and restarting the device link should leave exactly one heartbeat and one reconnect check running, or none after destroy.

`initTcp` installs the TCP listener, calls `hnTcp.init()`, and then stores two brand-new `Timer` objects in `hnTcpSendHeartbeatTimer` and `hnTcpCheckHeartbeatTimer`. Both run every 1000 ms. One sends a heartbeat. The other increments `hnTcpOfflineTime` and, once that reaches 15, releases the TCP resource, sleeps 300 ms and calls `hnTcp.init()` again. Nothing looks at what the fields held before, so an earlier pair of timers keeps running after the fields are overwritten, and nobody can cancel it any more.

The launcher activity calls `initTcp` when it starts and `onDestroy` when it goes away. An activity that is recreated, or any second call without a matching destroy, leaves orphaned timers behind.

Here is a concrete case with two calls. Two heartbeat tasks each send once per second, so the device gets two heartbeats per second. Two check tasks each do `hnTcpOfflineTime++` once per second, so the shared counter gains 2 per second. It passes 15 after about 8 seconds of silence instead of 15. Both tasks can then run `releaseResource` and `init` back to back.

After the change, the second call first cancels the old pair and resets the counter to 0. Exactly one heartbeat per second and one increment per second remain, as with a single call.

The second weakness is in teardown. `Timer.cancel()` does not interrupt a task that is already running. Suppose the check task has just hit the limit, released the socket and is inside its 300 ms sleep when `onDestroy` runs. `onDestroy` cancels the timers and releases the TCP resource. The task then wakes and calls `hnTcp.init()`, reopening a connection after destroy, with no heartbeat timer left to keep it alive. A check after the sleep is where this has to be caught.

I give the check task a local `final` reference to its own timer. After the sleep, it compares that reference with `hnTcpCheckHeartbeatTimer`. If they differ, the timer has been cancelled by `onDestroy` or replaced by a later `initTcp`, and the task returns without reconnecting.

For that comparison to work across threads, the two timer fields become `volatile`. Cancelling sets them to `null`, so a stale task sees the change promptly. A small gap between the comparison and `init()` remains, but it shrinks from a whole 300 ms sleep to a few instructions. Locking around `hnTcp.init()` would hold a monitor during socket setup, and `sendEncapsulateData` already synchronizes on `this`, so I prefer the reference check.

The cancel logic lives in one private helper used by both `initTcp` and `onDestroy`. The helper cancels each timer if present, clears the field and resets `hnTcpOfflineTime`. `onDestroy` keeps its order: timers first, then the device type, UDP release, the close command and TCP release. Because the helper checks for `null`, a destroy without a prior init no longer throws. That is a side effect of sharing the helper, not a separate goal.

The heartbeat task itself needs no guard. A heartbeat sent a moment after cancel only reaches `hnTcp.sendMessage`, which is called the same way today.

Callers see no difference for a single `initTcp`/`onDestroy` pair. The existing test that calls `initTcp` once and checks the device type, TF card flag and connection keeps its result.

A new test should call `initTcp` twice and assert that the offline counter does not reach the reconnect threshold before 15 ticks. A second test should trigger the threshold and call `onDestroy` during the sleep, then assert that `hnTcp.init()` is not called again.

@@ -38,8 +38,8 @@
     private HnDeviceInterface hnDeviceInterface;
 
     private int hnTcpOfflineTime;
-    private Timer hnTcpSendHeartbeatTimer;
-    private Timer hnTcpCheckHeartbeatTimer;
+    private volatile Timer hnTcpSendHeartbeatTimer;
+    private volatile Timer hnTcpCheckHeartbeatTimer;
 
     private List<Byte> list = new ArrayList<>();
 
@@ -69,6 +69,9 @@
         });
 
         hnTcp.init();
+
+        // 再次调用时先停掉上一轮的定时器，避免心跳重复发送、重连检查重复执行。
+        cancelHeartbeatTimers();
 
         // 发送心跳包
         hnTcpSendHeartbeatTimer = new Timer();
@@ -80,8 +83,9 @@
         }, 0, 1000);
 
         // 检查心跳包
-        hnTcpCheckHeartbeatTimer = new Timer();
-        hnTcpCheckHeartbeatTimer.schedule(new TimerTask() {
+        final Timer checkTimer = new Timer();
+        hnTcpCheckHeartbeatTimer = checkTimer;
+        checkTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 Log.d(TAG, "hnTcpOfflineTime: " + hnTcpOfflineTime);
@@ -94,6 +98,11 @@
                         Thread.sleep(300);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                    }
+                    // 休眠期间定时器可能已被 onDestroy 或再次调用 initTcp 取消，此时不再重连，
+                    // 否则已释放的 TCP 会被这个过期的任务重新打开。
+                    if (hnTcpCheckHeartbeatTimer != checkTimer) {
+                        return;
                     }
                     // 重新初始化
                     hnTcp.init();
@@ -489,9 +498,7 @@
      */
     public void onDestroy() {
         // 取消心跳包定时器的发送。
-        hnTcpSendHeartbeatTimer.cancel();
-        hnTcpCheckHeartbeatTimer.cancel();
-        hnTcpOfflineTime = 0;
+        cancelHeartbeatTimers();
         deviceType = DeviceTypeEnum.DEFAULT;
         // 停止接收设备推流。
         hnRtUdp.releaseResource();
@@ -501,4 +508,19 @@
         hnTcp.releaseResource();
     }
 
+    /**
+     * 取消心跳包发送和检查定时器，并清零离线计时。
+     */
+    private void cancelHeartbeatTimers() {
+        if (hnTcpSendHeartbeatTimer != null) {
+            hnTcpSendHeartbeatTimer.cancel();
+            hnTcpSendHeartbeatTimer = null;
+        }
+        if (hnTcpCheckHeartbeatTimer != null) {
+            hnTcpCheckHeartbeatTimer.cancel();
+            hnTcpCheckHeartbeatTimer = null;
+        }
+        hnTcpOfflineTime = 0;
+    }
+
 }
